The magnifier node passes some values to the platform that the platform refuses. A size side that is zero, negative or rounds down to zero pixels, a size with only one side specified, a negative corner radius or elevation, or a zoom of zero or less all end in an exception while the magnifier is built or updated. A bad optional setting should not bring down the screen. Treat such values, and infinite sizes or zooms, as if they were unset. A size that is positive but smaller than a pixel should still give a magnifier. Valid settings must behave as today.

The custom path in recreateMagnifier filters its optional settings by one question only: is the value unset? The size is compared with the single packed constant for unspecified, and corner radius, elevation and zoom are tested with Float.isNaN. Anything else goes straight to Magnifier.Builder. updateMagnifier does the same with zoom before it calls setZoom on the live magnifier. So the code separates set from unset, but never usable from unusable.

The platform is stricter than that. Builder.setSize demands a positive width and height, setCornerRadius and setElevation demand non-negative values, and setInitialZoom and setZoom demand a positive one. Each throws IllegalArgumentException otherwise. A zoom animated from 0f, or a size that is briefly zero during layout, is a plausible input, and the failure surfaces far from where the value was chosen. PlayerOffset calls updateMagnifier directly, so an exception from setZoom probably travels through the read observation rather than back to whoever set the zoom.

Two size cases are easy to miss. The first is a size of 0.3f by 48f pixels: it is specified and positive, yet the width rounds to 0, so the builder receives setSize(0, 48) and throws. The second is a size with width 100f and a NaN height. Its packed long differs from 9205357640488583168L, so it passes the present comparison, and the NaN then reaches CollectionUtils.roundToInt. That call probably either throws on NaN or returns 0, and I would want neither.

The comment beside the radius check already sets the policy I need: an unset value leaves the builder's own default in place. I extend that to unusable values. Throwing a clearer exception of our own would still take down the screen over a cosmetic setting. Clamping a negative radius or a zero zoom would invent a value nobody asked for, and no minimum zoom suggests itself. The exception is a positive size below one pixel: there the intent is clear and only rounding breaks it, so I raise that side to 1 instead of discarding the whole size.

For the size I unpack both halves first and apply them only if each is positive and finite. That makes the comparison with the packed constant unnecessary, because the unspecified value unpacks to two NaNs, which fail the test. It also catches the half-specified size. For radius and elevation a plain >= 0f comparison is enough, since NaN fails it just as negative numbers do. I leave infinite radii and elevations alone: the non-negative rule does not reject them, and a caller could conceivably use an infinite radius to mean fully round.

Zoom needs the same positive and finite test in two places, in the builder and in updateMagnifier, so I put it in a small private helper that the size check shares. Guarding only the builder would achieve little: updateMagnifier applies the zoom again to an existing magnifier and would still throw. Infinity belongs in the test because an infinite size has no meaningful pixel count and an infinite zoom leaves no source area to magnify. With zoom 0f, the present lines call setZoom(0f) and throw; the new ones skip the call and go on to show the magnifier.

One consequence deserves attention. If zoom goes from 2f to 0f on a live magnifier, skipping setZoom leaves it at 2f rather than returning it to the platform default. NaN already behaves that way in updateMagnifier, so unusable values simply match unset ones, and I do not want to rebuild the popup for this.

Tests should pin down the arguments that reach the platform on the custom path. A size of 100f by 48f pixels must still give setSize(100, 48), 0.3f by 48f must give setSize(1, 48), and a zero, negative, infinite or half-NaN size must give no setSize call. A radius of 0f must still be applied while -1f is not, and likewise for elevation. Zoom 0f, -1f and infinity must skip both zoom calls, while 1.5f reaches them. The file's header comment should state the rule too, since it summarises how the magnifier is built.

@@ -5,7 +5,8 @@
  * creates the magnifier on demand through recreateMagnifier and shows it, or dismisses it when
  * either position is unspecified. After each create or update, notifyCenterChanged reports the
  * magnifier size in dp to onCenterChanged. onDetach dismisses and clears the magnifier, so the
- * next update builds a fresh one.
+ * next update builds a fresh one. Size, corner radius, elevation and zoom values that the platform
+ * would reject are treated as unset instead of being passed on.
  */
 package app.core;
 
@@ -167,21 +168,26 @@
             float cornerRadiusPx = density.dpToPx(cornerRadius);
             float elevationPx = density.dpToPx(elevation);
             builder = new Magnifier.Builder(view);
-            // The size is applied only when specified. Width comes from the high 32 bits and
-            // height from the low 32 bits, so a packed 100f by 48f becomes setSize(100, 48).
-            if (sizePx != 9205357640488583168L) {
-                float intBitsToFloat = Float.intBitsToFloat((int)(sizePx >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int)(sizePx & 4294967295L));
-                builder.setSize(CollectionUtils.roundToInt(intBitsToFloat), CollectionUtils.roundToInt(intBitsToFloat2));
-            }
-            // A NaN value means unset, so the builder keeps its own default for that property.
-            if (!Float.isNaN(cornerRadiusPx)) {
+            // Width comes from the high 32 bits and height from the low 32 bits, so a packed 100f
+            // by 48f becomes setSize(100, 48). An unspecified size unpacks to two NaNs, which fail
+            // the check below like any other unusable side, and the builder keeps its default.
+            float widthPx = Float.intBitsToFloat((int)(sizePx >> 32));
+            float heightPx = Float.intBitsToFloat((int)(sizePx & 4294967295L));
+            if (isPositiveFinite(widthPx) && isPositiveFinite(heightPx)) {
+                // The builder throws on a side of 0, so a side that rounds down to 0 becomes 1.
+                int width = Math.max(1, CollectionUtils.roundToInt(widthPx));
+                int height = Math.max(1, CollectionUtils.roundToInt(heightPx));
+                builder.setSize(width, height);
+            }
+            // A NaN value means unset, and the builder throws on a negative radius or elevation.
+            // Both fail these comparisons, so the builder keeps its own default for that property.
+            if (cornerRadiusPx >= 0f) {
                 builder.setCornerRadius(cornerRadiusPx);
             }
-            if (!Float.isNaN(elevationPx)) {
+            if (elevationPx >= 0f) {
                 builder.setElevation(elevationPx);
             }
-            if (!Float.isNaN(zoom)) {
+            if (isPositiveFinite(zoom)) {
                 builder.setInitialZoom(zoom);
             }
             builder.setClippingEnabled(clippingEnabled);
@@ -215,7 +221,9 @@
                 long center = currentCenter;
                 float zoom = this.zoom;
                 Magnifier platformMagnifier = (Magnifier) nativeCanvas.value;
-                if (!Float.isNaN(zoom)) {
+                // setZoom throws on zero and negative values. An unset or unusable zoom leaves the
+                // magnifier at the zoom it already has.
+                if (isPositiveFinite(zoom)) {
                     platformMagnifier.setZoom(zoom);
                 }
                 if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
@@ -236,6 +244,13 @@
         if (nativeCanvas != null) {
             ((Magnifier) nativeCanvas.value).dismiss();
         }
+    }
+    /**
+     * Tells whether a size side in px or a zoom factor can be handed to the platform magnifier.
+     * NaN, which marks an unset value, fails the comparison along with zero and negative values.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && value < Float.POSITIVE_INFINITY;
     }
     public final void notifyCenterChanged() {
         PlatformMagnifier nativeCanvas = this.magnifier;
